Rotating the device or otherwise recreating the wallet records screen throws away everything already loaded. The screen starts over with a fresh request for page 1. A user who has scrolled through several pages of records loses their place and has to page through again, and every rotation costs another round trip. The rows already fetched should survive recreation, together with the paging position and whether more records exist. Load-more should then carry on from where it stopped. When nothing was loaded before, or nothing was saved, the screen should still load page 1 as it does now.

Today initData builds the list, hooks up the refresh and load-more listener, and always ends with loadRecords(). The state lives only in instance fields: records backs the adapter, page is the next page to request, and hasMore says whether the last reply was a full page of 10. When the activity is recreated, all three fields go back to their initial values: an empty list, page 1 and hasMore true. The savedInstanceState bundle that initData receives is ignored, so the only path is a new page-1 request.

Take 25 records fully loaded. Pages 1 and 2 returned 10 each, page 3 returned 5, so records holds 25 rows, page is 3 and hasMore is false. After a rotation the new instance requests page 1 and shows 10 rows. The user has to trigger load-more twice to get back to 25. With the new behaviour the 25 rows come back directly, page is 3 and hasMore is false. A load-more gesture then only calls loadMoreComplete, as onLoadMore already does, and no request is sent.

The natural place to save is onSaveInstanceState. The file already turns a WalletRecordBean into a fastjson string for the details screen, so I serialize the whole records list the same way with JSON.toJSONString and read it back with JSON.parseArray into WalletRecordBean. This keeps to the library the file already uses and relies on the same round trip the details screen depends on. I store page and hasMore as plain int and boolean next to it under private key constants. I only save when records is non-empty. An empty list is better served by a normal load, so that the no-data view and the error text behave as they do today.

On the restore side, a small helper takes the bundle and returns whether it put anything back. It returns false for a null bundle, a missing string, or a parsed list that is null or empty, and in that case initData calls loadRecords() exactly as before. On success it refills records in place, since the adapter holds that list, notifies the adapter, and sets page and hasMore from the bundle. It also calls recyclerView.releaseLoadingImage(). No reply will arrive to release the loading image the way onSuccess and onFailure normally do. The helper runs after setAdapter, so notifyDataSetChanged is correct even though the list could also have been filled before the adapter was built.

Because page means "next page to ask for", saving it as it stands gives the right continuation. Say 20 rows are loaded, so page is 3 and hasMore is true, and a load-more for page 3 is still in flight during the rotation. page has not moved yet, so the restored screen has 20 rows and page 3, and the next load-more asks for page 3 again. The lost in-flight reply costs nothing but a repeat request. I say in a comment that in-flight requests are not carried over.

One edge case comes from onRefresh. It sets page to 1 but leaves the old rows until the page-1 reply arrives. A rotation in that window saves several pages of rows with page 1. After restore, the next load-more requests page 1, and onSuccess clears and replaces the list because page == 1. The user ends up with a fresh first page rather than duplicates, which is the same result the interrupted refresh would have given, so I accept it.

I considered re-fetching all loaded pages at once with a larger limit. That would break the rule in loadRecords that the limit must match the 10 checked in onSuccess, and it still costs a request, so restoring from the bundle is simpler and cheaper. The class comment at the top describes only the fetch flow, so I add a sentence about restoration. No caller changes: MyPurseActivity still starts the screen with no extras, and a first launch has no saved state, so it behaves exactly as now.

A test should recreate the activity after two full pages and check that 20 rows, page 3 and hasMore true come back with no new request. It should check that a short final page restores hasMore false. It should also check that recreation with an empty list still issues the page-1 request.

@@ -3,7 +3,9 @@
  * WalletRequest.fetchWalletRecords. page is the next page to ask for, and hasMore says whether the
  * last reply was a full page. A refresh sets page back to 1; onSuccess clears the list on page 1,
  * appends the reply, and moves page on only after a full page. Tapping a row opens
- * TransactionBillDetailsActivity with the record as JSON.
+ * TransactionBillDetailsActivity with the record as JSON. When the screen is recreated, the rows
+ * already loaded come back from the saved state together with page and hasMore, and no request is
+ * sent; with nothing saved, page 1 is loaded as on first launch.
  */
 package com.renrelix.flashshare.activity.mine;
 
@@ -51,6 +53,12 @@
      * Set to false after a short page, so load-more stops sending requests.
      */
     private boolean hasMore = true;
+    /**
+     * Saved-state keys that keep the loaded rows, page and hasMore across recreation.
+     */
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +114,34 @@
                 return false;
             }
         });
-        loadRecords();
+        if (!restoreState(savedInstanceState)) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Puts back the rows, page and hasMore kept by onSaveInstanceState. Returns false when nothing
+     * usable was saved, so the caller loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RECORDS);
+        if (json == null) {
+            return false;
+        }
+        List<WalletRecordBean> saved = JSON.parseArray(json, WalletRecordBean.class);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        records.clear();
+        records.addAll(saved);
+        adapter.notifyDataSetChanged();
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        recyclerView.releaseLoadingImage();
+        return true;
     }
 
     private void loadRecords() {
@@ -115,6 +150,18 @@
         // Must match the 10 that onSuccess checks to decide whether another page exists.
         params.put("limit", 10);
         presenter.fetchWalletRecords(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows already in the list are kept; a request still in flight is not carried over,
+        // and page still names the page it was asking for.
+        if (!records.isEmpty()) {
+            outState.putString(STATE_RECORDS, JSON.toJSONString(records));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
     }
 
     @Override
